When a G-J job test goes wrong, these shared steps give almost nothing to go on. A wait that runs out just returns false after about ten seconds. Callers that assert on it with no message fail bare, and even the ones that print the screen texts never learn what the stand-in server received. A tap on a view or text that isn't there fails without saying which view or what the screen showed. A failing run should explain itself: how long and how often the wait polled, which actions the server recorded, and what was on screen when a tap failed.

Today `until` idles the main looper for 50 ms, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. On timeout it simply returns false. A caller such as `assertTrue(GhijSteps.until(() -> reported("SETTING_PAGE")))` then fails with a plain assertion error. It does not say whether the looper ran, how many checks happened or what reached the server. The callers that pass `texts(...).toString()` as the message see the screen, but they still do not see the server side. For these tests the server side is often the real question: did the request arrive at all, and under which account?

I want the timeout to print a one-line summary to standard error: the number of polls, the elapsed milliseconds, and the store's recorded events in order as "action by account". Take a condition that never becomes true. Under the present lines `until` returns false and prints nothing. Under the new lines it still returns false. Before that it prints something like "GhijSteps.until: condition still false after 140 polls over 10003 ms; server events: 2 [visit by acc1, exchange by acc1]". The exact poll count depends on timing, and the return value is untouched.

I am not logging inside `events` itself, although that is where the store is read. AreaJMisc calls `events(null, action)` from inside an `until` condition. Every poll would then log an empty result, which means well over a hundred lines for one wait. DefDriver also walks the three-argument form as an ordinary query, not as a failure. So `events` stays silent and returns exactly what it returns now. The dump happens once, at the point where the wait gives up.

To build the dump I need a description of a store. I will add a small package-private `describe(Store)`. It walks `store.events` under the same `synchronized (store)` lock that `events` uses, because the server probably appends from its own threads. It counts the entries as it goes rather than assuming `events` offers `size()`. A private `recorded()` wraps `StartHarness.server().store()`, which is declared to throw. Any exception there becomes a short "server events unavailable (...)" text, so a diagnostic can never replace the real failure. Tests that call `until` have logged in first, so a server probably exists by then. Whether `server()` has side effects when none exists still has to be checked, and the catch at least keeps the call harmless.

The second gap is in `click` and `clickText`. They forward to StartHarness and then idle the looper. When the view id or text is not over the activity, StartHarness probably throws an assertion or runtime error. That error does not say what was on screen. I will catch `RuntimeException | Error` and attach a suppressed Throwable naming the tapped id in hex, or the quoted text, plus the activity's simple class name and its current texts. Then I rethrow the same exception object. I am not wrapping it in a new `AssertionError`, because that would change the exception type callers see. With `addSuppressed` the type and message stay exactly as they are, and the context only appears in the stack trace. The looper idle after a successful tap is unchanged.

Building that context calls `texts(activity)`, which could itself fail on a half-built window. An exception thrown inside the catch would hide the original one. So a private `shown(Activity)` helper catches `RuntimeException` and returns a placeholder text instead.

Edge cases: if `condition` itself throws, `until` propagates it as before and prints nothing. That is fine, because the throw already explains itself. A true condition on the first poll returns true without any output. `events`, `started`, `loggedIn` and `texts` are untouched, so every caller gets what it gets today. The `until` javadoc still holds. I will add a sentence saying it reports on timeout.

A test of the helper would pin down a few things. `describe` on a store with two events yields the count and both "action by" pairs in recorded order. `until(() -> false)` still returns false. `click` on a missing id rethrows the very same exception instance with one suppressed entry mentioning the hex id.

@@ -34,16 +34,24 @@
         return account;
     }
 
-    /** Runs the main looper (network answers arrive on io threads) until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper (network answers arrive on io threads) until the condition holds or 10 s pass.
+     * On timeout it prints the polls made and what the stand-in server recorded, then returns false.
+     */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int polls = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            polls++;
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
         }
+        System.err.println("GhijSteps.until: condition still false after " + polls + " polls over "
+                + (System.currentTimeMillis() - start) + " ms; " + recorded());
         return false;
     }
 
@@ -52,13 +60,25 @@
      * ignore clicks until their posted re-enable runs, and that flag is static across tests.
      */
     static void click(Activity activity, int id) {
-        StartHarness.click(activity, id);
+        try {
+            StartHarness.click(activity, id);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("tapping view 0x" + Integer.toHexString(id) + " over "
+                    + activity.getClass().getSimpleName() + ", shown: " + shown(activity)));
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the shown text {@code text} over the activity (its nearest view that takes taps). */
     static void clickText(Activity activity, String text) {
-        StartHarness.clickText(activity, text);
+        try {
+            StartHarness.clickText(activity, text);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("tapping text \"" + text + "\" over "
+                    + activity.getClass().getSimpleName() + ", shown: " + shown(activity)));
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,4 +110,34 @@
     static List<String> texts(Activity activity) {
         return StartHarness.texts(activity);
     }
+
+    /** The store's recorded actions in order, each as "action by account", for failure messages. */
+    static String describe(Store store) {
+        StringBuilder list = new StringBuilder();
+        int count = 0;
+        synchronized (store) {
+            for (Map<String, String> e : store.events) {
+                list.append(count++ == 0 ? "" : ", ").append(e.get("action")).append(" by ").append(e.get("by"));
+            }
+        }
+        return count + " [" + list + "]";
+    }
+
+    /** What the stand-in server recorded so far, for timeout messages; never throws. */
+    private static String recorded() {
+        try {
+            return "server events: " + describe(StartHarness.server().store());
+        } catch (Exception e) {
+            return "server events unavailable (" + e + ")";
+        }
+    }
+
+    /** The activity's shown texts for failure messages; never throws. */
+    private static String shown(Activity activity) {
+        try {
+            return texts(activity).toString();
+        } catch (RuntimeException e) {
+            return "<texts unavailable: " + e + ">";
+        }
+    }
 }
